The sign tests only ever break diamond signs, so nothing checks that breaking a sign of one item leaves the worth of other items alone. A test should show that breaking the only dirt sign sets dirt to 0.0 while diamond keeps its worth and sign.

Every break in these tests involves a diamond sign. brokenSignLeavesAtOnceAndComesBackIfItStillStands shows that removing the last diamond sign leaves diamond at 0.0 rather than removing it. Another item appears only once in a created sign, as an inline dirt sign in stopSaves. That test checks only which signs are saved, never a worth. So if breaking a sign recomputed every worth, or the wrong item's worth, the suite would still pass.

I want a test with two items side by side. It creates the diamond sign at 5 60 5 and a dirt sign at 7 60 7, then breaks the dirt sign. Before the break, dirt should be 3.0: $3 for 1 dirt, read the same way the existing test reads $8 for 2 diamonds as 4.0. After the break, dirt should be 0.0, matching the diamond case. Diamond should stay at 4.0, and knownSigns should hold only "5 60 5". This uses only the run, worth and knownSigns calls the tests already make.

The tests name their sign texts by worth per item, as DIAMOND_4 and DIAMOND_6. So the dirt text becomes a DIRT_3 constant with the same leading space, and the comment above the constants gets the dirt example. stopSaves then uses DIRT_3 in place of its inline copy. That is the same string, " &1[Trade]|$3:0|1 dirt:2|", so its commands and its expected saved signs stay exactly as they are. I keep the diamond constants and the existing assertions unchanged and loosen no check.

For the values: after both creates, worth("dirt") is 3.0 and worth("diamond") is 4.0. After "break world 7 60 7", the new test expects dirt 0.0, diamond still 4.0, and the sign list ["5 60 5"]. I put the test after stopSaves, at the end of the class, so the existing cases keep their order.

@@ -22,11 +22,12 @@
 
 class SignEventsTest {
 	/**
-	 * Named by worth per item: $8 for 2 diamonds is 4, $12 for 2 is 6. The leading space follows
-	 * the coordinates the tests put before it.
+	 * Named by worth per item: $8 for 2 diamonds is 4, $12 for 2 is 6, $3 for 1 dirt is 3. The
+	 * leading space follows the coordinates the tests put before it.
 	 */
 	private static final String DIAMOND_4 = " &1[Trade]|$8:0|2 diamond:5|a";
 	private static final String DIAMOND_6 = " &1[Trade]|$12:0|2 diamond:3|b";
+	private static final String DIRT_3 = " &1[Trade]|$3:0|1 dirt:2|";
 
 	@TempDir
 	File folder;
@@ -92,7 +93,18 @@
 	@Test
 	void stopSavesExactlyTheSignsKnownThen() throws Exception {
 		new TestServer(this.folder).run("create world 5 60 5" + DIAMOND_4, "create world 6 60 6" + DIAMOND_6, "stop");
-		new TestServer(this.folder).run("break world 5 60 5", "create world 7 60 7 &1[Trade]|$3:0|1 dirt:2|", "stop");
+		new TestServer(this.folder).run("break world 5 60 5", "create world 7 60 7" + DIRT_3, "stop");
 		assertEquals(List.of("6 60 6", "7 60 7"), knownSigns(new TestServer(this.folder)));
 	}
+
+	@Test
+	void brokenSignOnlyChangesTheWorthOfItsOwnItem() throws Exception {
+		final TestServer server = new TestServer(this.folder);
+		server.run("create world 5 60 5" + DIAMOND_4, "create world 7 60 7" + DIRT_3);
+		assertEquals(3.0, server.worth("dirt"));
+		server.run("break world 7 60 7");
+		assertEquals(0.0, server.worth("dirt"));
+		assertEquals(4.0, server.worth("diamond"));
+		assertEquals(List.of("5 60 5"), knownSigns(server));
+	}
 }
